The device info dialog exists mostly so its values can be passed on, for example into a bug report. Today each value is its own selectable row, so collecting the full set means selecting and copying roughly ten rows one at a time, and some are easy to miss. The dialog should offer a single tap that copies every row shown, labels included, one per line, to the clipboard. It should confirm briefly that the copy happened. Selecting individual rows, the row order and the window sizing should stay as they are.

The constructor fills the container with one TextView per fact through addRow. The rows cover brand, model, manufacturer, Android release and API level, primary ABI, screen resolution, density, package name and, when the package lookup succeeds, version name and version code. Each row is built from the label, a full-width colon and the value, with null shown as nothing, and is marked with setTextIsSelectable(true). That is the only copy path. Selection in a TextView stops at the view's edge, so nobody can drag across rows to take the whole block. Gathering everything means about ten separate long-presses and pastes.

What I want is one more element at the bottom of the container that copies all rows at once. The dialog's layout resource only gives me the container and the close button. So the new element is built in code the same way addRow builds its rows: a TextView with padding from Utils.dpToPx, added with container.addView. It gets blue text to read as an action, the label "复制全部", and a click listener. This keeps the change inside the class and leaves the layout file and its ids alone.

For the copied text I keep a StringBuilder field that addRow appends to. addRow already builds exactly the string it shows, so I compute that string once into a local, pass it to setText, and append the same string to the builder, with a newline before every entry except the first. The clipboard text then matches the screen by construction, in the same order, with the same null handling. The other option is to walk the container's children when the button is tapped and read back each TextView's text. That reaches into view state and would also pick up the copy button itself. A builder field filled by the method that makes the rows is simpler and cannot drift from it.

Field initializers run right after super(context) and before the constructor body. So the builder exists by the time the first addRow call runs, even though the field is declared above the constructor. The copy button is added after the try/catch around getPackageInfo. It therefore always sits at the very end, below the version rows when they exist and directly below the package name row when NameNotFoundException is caught. In that second case the builder simply has no version lines, which matches what the dialog shows.

The copy itself uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. A short Toast confirms the copy, since nothing else on screen changes. getSystemService can in principle return null, and a tap that silently does nothing is better than a crash inside a diagnostics dialog, so I return early there. The clip label "设备信息" only describes the clip to the system. The toast text follows the file's habit of Chinese UI strings written inline rather than taken from resources. Three new imports are needed: ClipData and ClipboardManager from android.content, next to Context, and Toast from android.widget. The header comment describes the rows as individually selectable and says nothing else about copying. I extend it to mention the copy-all row so the summary stays true.

Here is an example. On a device with BRAND "google", MODEL "Pixel 7" and MANUFACTURER "Google", today the user selects "品牌：google", copies, goes back, selects "型号：Pixel 7", and so on for every row. With the new row, one tap puts "品牌：google\n型号：Pixel 7\n厂商：Google\n系统版本：Android 14 (API 34)\n…" on the clipboard, ending with the version code line. A toast reading "已复制设备信息" then appears. If versionName is null, today's row shows "版本名：" with nothing after the colon, and the copied text contains that same line.

Callers are unaffected. SettingDialog still creates the dialog with a Context and calls show(). The test that fetches a DeviceInfoDialog instance still gets one of the same class. Nothing about construction, show() or the 85% width changes. The container now holds one more child than before. Anything that counts the container's children would see that, but nothing in the program probably depends on that count, and the copy row is plainly part of the dialog's purpose.

I considered putting the action on a long-press of the close button. Nobody would discover that, and a long-press on a close button is likely to be taken as a mis-tap. A visible row labelled for what it does is the honest choice. Making the copy row selectable would also make no sense, so unlike the data rows it is not.

A test should open the dialog, click the last child of the container, and check that the primary clip's text has one line per data row. The first line should start with "品牌：" and the last with "版本号：". It should also check that the data rows still report isTextSelectable() as true. A second case worth covering is a null value. The copied line for that label should end right after the full-width colon, exactly as the row displays it.

@@ -2,11 +2,14 @@
  * Shows a dialog listing the device's brand, model, manufacturer, Android release and API level,
  * and primary ABI. It also lists the screen size and density and the app's package name, version
  * name and version code. Each value becomes one selectable text row appended to the layout's
- * container, so it can be copied. show widens the window to 85% of the screen width.
+ * container, so it can be copied. A final "复制全部" row copies every row at once, one per line,
+ * to the clipboard and confirms with a toast. show widens the window to 85% of the screen width.
  */
 package com.elvera.monitor.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +32,9 @@
  * 本机设备信息
  */
 public class DeviceInfoDialog extends Dialog {
+
+    // Every row's text in display order, one per line, for the copy-all row.
+    private final StringBuilder allInfo = new StringBuilder();
 
     public DeviceInfoDialog(@NonNull Context context) {
         super(context);
@@ -55,6 +62,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             // 本应用的包信息总是存在
         }
+        addCopyAllRow(container);
     }
 
     private void addRow(LinearLayout container, String name, String value) {
@@ -64,8 +72,33 @@
         row.setTextColor(Color.BLACK);
         row.setTextIsSelectable(true);
         // A null value, such as a missing versionName, shows as nothing after the label.
-        row.setText(name + "：" + (value != null ? value : ""));
+        String text = name + "：" + (value != null ? value : "");
+        row.setText(text);
         container.addView(row);
+        // The copied text matches the rows exactly, in the same order.
+        if (allInfo.length() > 0) {
+            allInfo.append('\n');
+        }
+        allInfo.append(text);
+    }
+
+    private void addCopyAllRow(LinearLayout container) {
+        TextView copy = new TextView(getContext());
+        int padding = Utils.dpToPx(getContext(), 10);
+        copy.setPadding(0, padding, 0, padding);
+        copy.setTextColor(Color.BLUE);
+        copy.setText("复制全部");
+        copy.setOnClickListener(v -> copyAll());
+        container.addView(copy);
+    }
+
+    private void copyAll() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备信息", allInfo.toString()));
+        Toast.makeText(getContext(), "已复制设备信息", Toast.LENGTH_SHORT).show();
     }
 
     @Override
